Two of the pet job tests stop at the screen where the job is done. Storing the phoenix is judged by the number of rows in the storage lists, and buying a stand-in only by the market's offers and the copper spent. If the pet stayed on the player's own pet list, or the bought stand-in never arrived, both tests would still pass. The tests should also follow the result to where a player looks for it: the pet list after storing and after taking back, and my stand-ins after a purchase. They must not depend on the order in which the tests run.

The storage part of storeAPetTakeItBackAndSeeAMount finds the phoenix among the pets to leave, fires its row and waits until that list is one shorter. It then opens the storage again, waits for exactly one stored row, takes it back and waits for zero. All of this is counting, on the storage screens only. Nothing in that stretch asks whether the pet has left the player's own list, nor whether it comes back there. standInMarketCheckBuyAndRenew has the same gap: after a purchase it waits for three offers and less copper, then renews the market and ends. What the copper paid for is never looked for.

Take three pets with the phoenix in row 2. Today before is 3, the wait is satisfied at 2, and the test goes on even if the pet list still shows the phoenix. With the new checks the pet list is opened at that point and must have no row beginning with "Hỏa", so that fault ends in a timeout naming the phoenix. For the market, say I own two stand-ins. Today a purchase that takes copper and an offer but delivers nothing passes. With the new lines owned is 2 and the final wait needs 3 rows, so the same fault fails.

I want the checks inside these two tests and not in new ones. The jobs change the state of one shared world, and each of them already gets the player to the right moment; a separate test would have to store a pet or spend copper again just to look at the result. The cost is a few more trips through the menu, which petMenu and vipMenu already start from the world.

The phoenix needs a lookup by the beginning of its text on more than one list. rowOf already has that loop, but it is tied to the overlay's list and to the " lv" suffix. I move the loop into rowStarting, which takes any SelectionList and any prefix, and let rowOf call it with pet + " lv", so its callers get the same row or -1 as before. The storage test keeps the "Hỏa" prefix it uses now, so I do not have to assume the full name is written alike everywhere. That the pet list begins the phoenix's row with the same word is probably so, since rowOf matches rows on the pet's name.

The present while loop has no upper bound: with no phoenix in the list it simply asks for the next row after the last one. The shared lookup returns -1 instead, and an assertion says plainly that the phoenix should be there to leave. I also pin that the one stored row is the phoenix and not merely some pet, because a count of 1 cannot tell them apart.

Counting my stand-ins has a trap. The stand-in test finishes on the second tab of bar 93013, where the same list 93014 holds friends' stand-ins. If the screen keeps that choice, a market test running afterwards would count the wrong rows. myStandIns therefore goes to the first tab when another is selected, and waits until the first row lacks the "Của: " that the existing test uses to recognise friends' rows. The stand-in test uses the same helper for its opening wait, so there is one definition of a list that is ready.

Its wait still asks for a second row, as the present one does. I count right after that, which relies on the server sending the list in a single answer; that is probably the case, but it is the assumption to check first if the count ever looks unsteady. I compare with owned + 1 and not a fixed number, so earlier purchases do not matter.

For the pet list I use waits and not immediate assertions, and read the overlay's list afresh on each try, in case a late answer replaces what the screen first shows. petMenu has by then already waited for a known pet, so an empty list cannot pass as the phoenix being gone. The old counts, the copper and yuanbao conditions and the mount check all stay; the outcome is only held to more.

@@ -100,6 +100,7 @@
 
 	@Test
 	public void standInMarketCheckBuyAndRenew() throws Exception {
+		final int owned = rows(myStandIns(petMenu(3)));
 		ShopScreen2 s = petMenu(1);
 		ListBox offers = (ListBox) s.getChild(93006);
 		waitFor("the offers", () -> offers.getItemAt(3) != null);
@@ -114,13 +115,14 @@
 		message();
 		fireChild(s, 93008); // renew the market for 10 yuanbao
 		waitFor("four offers again", () -> offers.getItemAt(3) != null && Globals.player.speed == yuanbao - 10);
+		ListBox mine = myStandIns(petMenu(3)); // what the copper was paid for
+		waitFor("the bought stand-in among mine", () -> rows(mine) == owned + 1);
 	}
 
 	@Test
 	public void myStandInsTopUpTrainSupportTakeExpAndSendBack() throws Exception {
 		ShopScreen2 s = petMenu(3);
-		ListBox mine = (ListBox) s.getChild(93014);
-		waitFor("my stand-ins", () -> mine.getItemAt(1) != null);
+		ListBox mine = myStandIns(s);
 		standIn(s, 1, "T\u1ef1 \u0111\u1ed9ng tu luy\u1ec7n"); // Huyen Than has no paid time: the server says so
 		message();
 		standIn(s, 1, "N\u1ea1p");
@@ -160,20 +162,24 @@
 		ArenaScreen store = (ArenaScreen) screen(82);
 		SelectionList pets = (SelectionList) store.getChild(82003);
 		waitFor("the pets to leave", () -> pets.getItemCount() >= 2);
-		int phoenix = 0;
-		while (!pets.getTextAt(phoenix).startsWith("H\u1ecfa")) phoenix++;
-		final int before = pets.getItemCount();
+		final int phoenix = rowStarting(pets, "H\u1ecfa"), before = pets.getItemCount();
+		assertTrue("a phoenix to leave", phoenix >= 0);
 		fire(store, pets, phoenix);
 		pick("g\u1eedi nu\u00f4i");
 		waitFor("the phoenix stored", () -> pets.getItemCount() == before - 1);
+		ShopScreen2 without = petMenu(0); // a stored pet is no longer with the player
+		waitFor("the phoenix off the pet list", () -> rowStarting(petRows(without), "H\u1ecfa") < 0);
 		fireChild(vipMenu(), 111007);
 		pick("L\u1ea5y l\u1ea1i");
 		ArenaScreen back = (ArenaScreen) screen(82);
 		SelectionList stored = (SelectionList) back.getChild(82003);
 		waitFor("the stored phoenix", () -> stored.getItemCount() == 1);
+		assertEquals(0, rowStarting(stored, "H\u1ecfa"));
 		fire(back, stored, 0);
 		pick("L\u1ea5y l\u1ea1i");
 		waitFor("taken back", () -> stored.getItemCount() == 0);
+		ShopScreen2 with = petMenu(0);
+		waitFor("the phoenix on the pet list again", () -> rowStarting(petRows(with), "H\u1ecfa") >= 0);
 
 		ShopScreen2 s = petMenu(2); // the mounts
 		SelectionList mounts = (SelectionList) s.getOverlay().getChild(22009);
@@ -215,9 +221,27 @@
 	}
 
 	static int rowOf(ShopScreen2 s, String pet) {
-		SelectionList rows = (SelectionList) s.getOverlay().getChild(22009);
-		for (int i = 0; i < rows.getItemCount(); i++) if (rows.getTextAt(i).startsWith(pet + " lv")) return i;
+		return rowStarting(petRows(s), pet + " lv");
+	}
+
+	/** The rows of the pet list (tab 0). */
+	static SelectionList petRows(ShopScreen2 s) {
+		return (SelectionList) s.getOverlay().getChild(22009);
+	}
+
+	/** The first row whose text begins with `start`, -1 if there is none. */
+	static int rowStarting(SelectionList rows, String start) {
+		for (int i = 0; i < rows.getItemCount(); i++) if (rows.getTextAt(i).startsWith(start)) return i;
 		return -1;
+	}
+
+	/** My stand-ins (tab 3), once they are listed; the same list shows the friends' ones if the bar is on its second tab. */
+	static ListBox myStandIns(ShopScreen2 s) throws Exception {
+		ListBox mine = (ListBox) s.getChild(93014);
+		TextTabBar bar = (TextTabBar) s.getChild(93013);
+		if (bar.getSelectedIndex() != 0) tap(bar.posX + bar.width / 4, bar.posY + bar.height / 2);
+		waitFor("my stand-ins", () -> bar.getSelectedIndex() == 0 && mine.getItemAt(1) != null && !lines(mine, 0).contains("C\u1ee7a: "));
+		return mine;
 	}
 
 	/** The pet list (tab 0): fires the pet's row and picks the action. */
